Choice lists built from stored objects are fragile and can be ambiguous. Two objects with the same first display column appear as identical entries, so the user cannot tell which one is being picked. One object without a name, or with a key that is not a number, empties the whole list.

Every object with a usable key should be offered and be recognisable. Same-named objects (ignoring case) and nameless ones should show their other display columns and key, in a predictable order. A row with an unusable key should be logged and left out. Unique names keep their present text.

getEnumObjectKeys turns the rows of a filter into a flat array of triples: display text, Long key and a null third slot. The first triple is an empty choice with key 0. The display text is only ever the first element of the row, and the key is parsed from the last element. Anything between those two is fetched and then ignored.

That gives two separate ways for the list to let the user down. The first is ambiguity. Nothing compares one label with another, so objects that share a first column come out as the same text with different keys. The stored value is right whichever entry is picked, but the person picking has no way of knowing which entry is which.

The second is that one odd row costs all the others. The comparator hands first[0] and second[0] straight to String.CASE_INSENSITIVE_ORDER, which throws on null, and Long.valueOf throws on a null or non-numeric key. In both cases the result is an empty array, so even the empty choice at the top disappears. An empty list looks like there is nothing to choose, which is a misleading answer when only one row is at fault.

Take three rows, each holding a name, a town and a key: Smith, Leeds, 17; Smith, York, 4; Adams, Bath, 9. Today, after the empty choice, the array holds Adams with 9, then Smith with 17, then Smith with 4. With the new code it holds Adams with 9, then "Smith (Leeds, 17)" with 17, then "Smith (York, 4)" with 4. Adams is untouched because no neighbour shares the name.

Now take two rows, Adams, Bath, 9 and a null name with York and 4. Today the comparator throws and the caller gets an array of length 0. With the new code the array has nine entries: the empty choice, then "(York, 4)" with 4, then Adams with 9. If the second row instead has a name but the key text "n/a", the array has six entries, the empty choice and Adams, and the bad row is reported through EventLog.

I want the columns of a row, its parsed key and its ordering in one place, so I introduce a small private nested class, ObjectChoice, that wraps a row. Parsing the key in its constructor means that every choice which exists has a valid key, and neither the sorting nor the filling of the array needs to consider failure. The alternative is to keep the raw String arrays and add null checks to the comparator and a try block to the final loop, but the result array is sized before that loop runs, so a skipped row would leave three null slots behind. Deciding which rows survive before the size is computed avoids that.

For the label I consider three options. Always showing all columns would change every list in the program for the sake of a few clashes, so I reject it. Adding only the middle columns reads best but still fails when those are equal too, or when there are none. Adding the middle columns followed by the key handles every case with one rule, and the key is what really identifies the object. Empty middle columns are left out so that the text does not fill up with stray commas.

What counts as the same name has to agree with the sort. The list is ordered ignoring case, so "smith" and "Smith" land beside each other and are hard to tell apart at a glance. I use the same case-insensitive comparison in hasSameName, which means equal names are always adjacent after sorting. Looking at the previous and the next choice is then enough, with no map of counts and no second pass.

A nameless object is a special form of the same clash. Its text would be empty, exactly like the choice with key 0 at the top, and picking one for the other would be a real mistake. So a null first column is read as an empty string, and an empty name always gets the qualified text. This also alters an object whose name is an empty string today: it now shows its details in brackets instead of a blank entry. A lone row with a null name, which currently passes because a single element needs no comparison, changes from a null label to the bracketed one in the same way.

The order needs a tie-break as well. At present the comparator returns 0 for equal names, so same-named objects stay in whatever order the filter delivered them. Once their labels differ, that order would look arbitrary, so compareTo goes on through the middle columns and finally the key. Objects with different names keep their present relative order, since the first column still decides first and still ignores case. The comparison assumes that all rows have the same number of columns, which is probably safe because they are all requested with the same columns array.

I only catch NumberFormatException, and only around building a single choice. That is precisely the fault of one unusable key. A null row or a row with no elements at all would mean that the data source is broken, and such a failure should go on reaching the method's own handling instead of being quietly skipped. The skip is logged with the type name, because an object missing from a list without a trace would be harder to diagnose than an empty list.

A null list from getArrayData is tolerated today, with the sort skipped and the count set to 0, so the caller still receives the three slots of the empty choice. The new helper returns an empty list in that case, which leads to the same three slots. It also builds its own ArrayList, so the sort no longer rearranges the list that the filter hands out. The layout of the triples stays as it is: label, Long, null, with the first object at index 3.

The visible difference for callers is the display text of clashing and nameless objects, and the keys themselves do not change. I expect subclasses to pass the array on as enumeration values for a property editor, where the text is only shown. It still has to be checked that no caller looks up an entry by its label. The signature stays the same, and the method comment should state the new labelling and the skipping of rows so that subclass authors know what to expect.

A test should pin down the two examples above, including the exact labels and the index of each key. It should also cover names that differ only in case, two objects with the same name and the same middle column, a row made of just a name and a key, where the label becomes for instance "Smith (17)", and a null list that yields only the empty choice. One case should mix a bad key with good rows and check both the length of the array and that no null slots stand in for the skipped row. Finally, a list of wholly distinct names should come out exactly as it does now, since that is probably by far the most common case.

@@ -8,8 +8,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /** Base BeanInfo for the client objects.
@@ -17,6 +17,64 @@
 
 public abstract class AbstractClientBeanInfo
     extends DBaseBeanInfo {
+
+  /** An object offered for selection, made from one row of display columns.
+   * The first column is the name of the object and the last one is its key.
+   */
+  private static class ObjectChoice implements Comparable {
+    private final String[] columns;
+    private final Long key;
+
+    /** Creates a choice from a row of display columns.
+     *
+     * @param columns The display columns, ending with the key.
+     * @throws NumberFormatException if the last column is not a valid key.
+     */
+    ObjectChoice (String[] columns) {
+      this.columns = columns;
+      this.key = Long.valueOf (columns[columns.length-1]);
+    }
+
+    /** Return the text of a column, which is empty if the column has no value. */
+    private String getColumn (int index) {
+      return columns[index] != null ? columns[index] : "";
+    }
+
+    Long getKey () {
+      return key;
+    }
+
+    String getName () {
+      return getColumn(0);
+    }
+
+    /** Return the name followed by the other columns and the key, e.g. "Smith (Leeds, 17)". */
+    String getQualifiedName () {
+      StringBuffer buffer = new StringBuffer (getName());
+      if (buffer.length() > 0)
+        buffer.append (' ');
+      buffer.append ('(');
+      for (int i = 1; i < columns.length - 1; i++) {
+        if (getColumn(i).length() > 0)
+          buffer.append (getColumn(i)).append (", ");
+      }
+      return buffer.append (key).append (')').toString();
+    }
+
+    /** Names that differ only in case count as the same, as they do for the sort order. */
+    boolean hasSameName (ObjectChoice other) {
+      return String.CASE_INSENSITIVE_ORDER.compare (getName(), other.getName()) == 0;
+    }
+
+    /** Orders by name, then by the columns after it, ignoring case, and finally by key. */
+    public int compareTo (Object o) {
+      ObjectChoice other = (ObjectChoice)o;
+      int result = String.CASE_INSENSITIVE_ORDER.compare (getName(), other.getName());
+      for (int i = 1; result == 0 && i < columns.length - 1; i++)
+        result = String.CASE_INSENSITIVE_ORDER.compare (getColumn(i), other.getColumn(i));
+      return result != 0 ? result : key.compareTo (other.key);
+    }
+  }
 
   /** Provides access to the class that this BeanInfo represents.
    *
@@ -110,7 +168,11 @@
   }
 
   /** Returns an array of "Selected (String, Long, String)" values for the provided
-   * type object.
+   * type object.  The first entry is an empty choice with key 0.
+   *
+   * An object is shown by its first display column.  If that is empty, or shared
+   * with another object, the remaining display columns and the key are added to it.
+   * Objects without a numeric key are logged and left out.
    *
    * @param type The type of object to return selected values for
    * @return the Object array of selected values. [ number of objects * (String,
@@ -119,25 +181,16 @@
   protected Object[] getEnumObjectKeys (final Class type) {
     try {
       String[] columns = FilterUtility.getDisplayColumns(type);
-      // Each row is a String array of the display columns; the last element must parse as the
-      // object's key.
+      // Each row is a String array of the display columns; the last element is the object's key.
       List list = FilterSupport.createFilter (type, ServerImpl.getDefaultServer()).getArrayData (columns);
 
-      // Sort the list by the first display column
-      if (list != null)
-      Collections.sort(list, new Comparator() {
-        public int compare (Object o1, Object o2) {
-          String[] first = (String[])o1;
-          String[] second = (String[])o2;
-          // Sorting compares only the first display column, ignoring case; a null there throws and
-          // falls into the catch.
-          return String.CASE_INSENSITIVE_ORDER.compare (first[0], second[0]);
-        }
-      });
+      // Sorting puts objects with the same name next to each other
+      List choices = createObjectChoices (type, list);
+      Collections.sort(choices);
 
       // on to processing the object
 
-      int cnt = (list != null ? list.size() : 0);
+      int cnt = choices.size();
       // Slots 0 to 2 hold an empty choice with key 0, so two objects give 9 entries and the first
       // object starts at index 3.
       Object[] result = new Object[cnt * 3 + 3];  // initialize an enumeration, plus space for an empty value at the top
@@ -145,10 +198,13 @@
       result[1] = new Long(0L);
       result[2] = null;
       for (int i = 0; i < cnt; i++) {
-        String[] o = (String[])list.get(i);
-        result[(i*3)+3] = o[0];
-        // Long.valueOf throws on a non-numeric key, which makes the whole result an empty array.
-        result[(i*3)+4] = Long.valueOf (o[o.length-1]);
+        ObjectChoice choice = (ObjectChoice)choices.get(i);
+        // An empty name would look like the empty value at the top.
+        boolean ambiguous = choice.getName().length() == 0
+          || (i > 0 && choice.hasSameName ((ObjectChoice)choices.get(i-1)))
+          || (i < cnt-1 && choice.hasSameName ((ObjectChoice)choices.get(i+1)));
+        result[(i*3)+3] = ambiguous ? choice.getQualifiedName() : choice.getName();
+        result[(i*3)+4] = choice.getKey();
         result[(i*3)+5] = null;
       }
       return result;
@@ -158,6 +214,28 @@
       return new Object[0];
     }
   }
+
+  /** Turns rows of display columns into choices, leaving out the rows without
+   * a numeric key.
+   *
+   * @param type The type of object the rows describe, used for logging.
+   * @param rows The rows as String arrays, may be null.
+   * @return A new list of ObjectChoice, in the order of the rows.
+   */
+  private List createObjectChoices (Class type, List rows) {
+    List choices = new ArrayList();
+    int cnt = (rows != null ? rows.size() : 0);
+    for (int i = 0; i < cnt; i++) {
+      try {
+        choices.add (new ObjectChoice ((String[])rows.get(i)));
+      } catch (NumberFormatException x) {
+        // Only this object is unusable, the others can still be offered.
+        EventLog.logException (x, this, "getEnumObjectKeys("+Utility.stripClassName (type.getName())+"), object left out");
+      }
+    }
+    return choices;
+  }
+
   /** Provides a list of the properties for this bean.
    *
    * @return an array of Property descriptors
